Stacking always splits positive and negative amounts into two stacks at each position. For data such as gains and losses, the picture therefore never shows the net result, and a line series that crosses zero jumps from the top of the positive stack to the bottom of the negative one.

Make it possible to ask the stack modifier for a cumulative stack instead, where every amount starts where the previous table ended, whatever its sign, so the last table ends at the net. Single rows and paired rows must both support it. Modifiers built as they are today must keep stacking exactly as now.

At each position the modifier keeps a Value with two running tops, stackPositive and stackNegative, which both start at the same initial value. Every height goes onto one of them according to its sign. That suits bars that show how much was gained and how much was lost, because the two amounts grow away from the baseline and never cover each other.

The cost is that the net is never drawn. Take single rows with a baseline of 0.5 and three tables whose y at one position is 0.8, 0.3 and 0.6. The heights are 0.3, -0.2 and 0.1. Today the first row is stored at 0.8, the second at 0.3 on the negative stack, and the third at 0.9 back on the positive stack. The real sum of heights is 0.2, so the net lies at 0.7, and no row ends there.

Lines show a second effect. Suppose a first table has y 0.7 at two neighbouring positions, and a second table has 0.8 at one and 0.3 at the other. The second table is stored at 1.0 and then at 0.3, because its second height is negative and goes to the other stack. The line dives under the first table although its own value only changed from 0.3 above the baseline to 0.2 below it.

The cause is in stackPair and stackSingle alike. Both ask getSign for a sign and then branch, and each branch reads and writes its own field. There is no way to tell them that the sign should only decide the direction of the move and not which stack is moved. StackModifier has a single constructor argument, interpolate, and that concerns something else.

What I want is a choice made at construction: separate stacks, as now, or one running total. With a running total every height, positive or negative, is added to the same top. In the first example the rows then land at 0.8, 0.6 and 0.7, and the last one is the net. In the second example the second table is stored at 1.0 and 0.5, so it stays tied to the table before it.

I considered a second boolean next to interpolate, but a construction with two bare booleans says little at the place where it is written. A small enum, SignHandling, with SEPARATE_STACKS and RUNNING_TOTAL reads better. The one-argument constructor stays and delegates with SEPARATE_STACKS. PositionModifier builds its two shared stacking instances through that constructor, so both keep today's behaviour.

For the stacking itself I could add a third branch to each of the two methods, but they already hold the same decision twice, and a third copy would invite them to drift apart. I would rather make the decision once, in usesNegativeStack, which answers false for a running total and otherwise asks whether getSign is below zero. Value then gets top, which reads the chosen stack, and add, which moves it and returns the new top. Both stacking methods shrink to a few statements that do not care about the mode.

The running total lives in stackPositive, and stackNegative simply stays at its start. A third field would be a little more literal, but it would need its own initialisation and would sit idle in the default mode. Since PointsInterpolation creates each Value from the zero baseline alone, I also want to leave that constructor as it is. A sentence in the comment on Value is enough to explain the double use.

For pairs, the height is the second row minus the first, and the first row is set to the old top and the second to the new one. With a baseline of 0, a pair 0 and 5 followed in the next table by a pair 0 and -3 gives 0 and 5, then 0 and -3, under the present rule. With a running total the second pair becomes 5 and 2. Its second row lies lower than its first, but that is already the case for every negative pair today, so whatever draws these intervals probably copes with it.

Zero heights need a thought. Today getSign searches neighbouring rows for a sign so that a zero row lands on the right one of the two stacks, and a result of 0 counts as positive. With one stack there is nothing to pick, so the search is skipped and a zero height just sits on the current total. In the default mode the test for a sign below zero sends exactly the same heights to the negative stack as the present test for zero or above does, so the search still matters there and gives the same placement. Its comment speaks of callers, though, and only one will remain, so that wording has to follow.

NaN keeps its present treatment in both modes. The check comes before any choice of stack, so a missing amount leaves its row or pair alone and does not disturb the total. The next table then continues from the last known top, which is the sensible reading of a gap.

Range is the next concern, because the y scale is fitted somewhere else and probably with the separate stacks in mind. A running total can never climb above the sum of the positive heights nor fall below the sum of the negative ones. Any range that holds the two stacks therefore also holds the running total, apart from float rounding. It may leave some spare room, but nothing gets cut off for this reason.

Table order gains weight. With separate stacks a negative table does not move the positive ones, while with a running total every intermediate position depends on everything before it. The end point remains the same sum in any order. The reversal of the tables when y is dimension 1 applies to both modes, and I see no reason to treat it differently here. The opening comment and the one above the stacking loop both state the split by sign as a fact, so they need to mention the choice. Offering the option to users through the shared modifiers is a separate step that still has to be taken.

Tests should pin the three-table example in both modes, 0.8, 0.3 and 0.9 against 0.8, 0.6 and 0.7, with a small float tolerance. The pair example deserves the same treatment, 0 and -3 against 5 and 2. I would add a zero height after a positive one, a NaN between two ordinary amounts, and a check that the one-argument constructor behaves like an explicit SEPARATE_STACKS.

@@ -1,6 +1,7 @@
 /*
  * Stacks the y values of several sub-tables so that each row sits on the running total of earlier
- * tables at the same non-y position, with positive and negative amounts kept in separate stacks.
+ * tables at the same non-y position. By default positive and negative amounts are kept in separate
+ * stacks; with SignHandling.RUNNING_TOTAL they share one, so the last table ends at the net.
  * apply reverses the table order when y is dimension 1 and builds a PointsInterpolation whose map
  * holds one Value of running totals per row key ignoring y. It optionally interpolates area-like
  * elements, then walks every table in order and changes its points in place. Because the totals
@@ -22,8 +23,25 @@
      */
     private final boolean interpolate;
 
+    /**
+     * Decides whether negative heights get a stack of their own or move the same stack as the
+     * positive ones.
+     */
+    private final SignHandling signHandling;
+
+    /**
+     * Creates a modifier that keeps positive and negative heights in separate stacks.
+     */
     StackModifier(boolean interpolate) {
+        this(interpolate, SignHandling.SEPARATE_STACKS);
+    }
+
+    /**
+     * Creates a modifier that stacks negative heights in the given way.
+     */
+    StackModifier(boolean interpolate, SignHandling signHandling) {
         this.interpolate = interpolate;
+        this.signHandling = signHandling;
     }
 
     @Override
@@ -60,7 +78,8 @@
         }
 
         // loop through the elements of the all points table, getting the previous stacking for
-        // below and above; positive values are stacked upwards, negative ones downwards
+        // below and above; positive values are stacked upwards, negative ones downwards, and
+        // with a running total both move the same stack
         // individual stacking - just add intervals to current stack
         // and increment stack point
 
@@ -109,28 +128,33 @@
 
             // The interval height is high minus low, and a NaN endpoint leaves the pair and both
             // stacks untouched. Example: low 2, high 5 and a positive stack of 10 rewrite the pair
-            // as 10..13 and leave the stack at 13.
+            // as 10..13 and leave the stack at 13. With a running total, a height of -3 in the
+            // next table then gives 13..10.
             float y = points.get(dimY, index + 1) - points.get(dimY, index);
             if (Float.isNaN(y)) {
                 return;
             }
 
-            int sign = getSign(y, points, index, dimY, zero);
-            if (sign >= 0) {
-                points.set(dimY, index, value.stackPositive);
-                value.stackPositive += y;
-                points.set(dimY, index + 1, value.stackPositive);
-            } else {
-                points.set(dimY, index, value.stackNegative);
-                value.stackNegative += y;
-                points.set(dimY, index + 1, value.stackNegative);
-            }
-        }
+            boolean negative = usesNegativeStack(y, points, index, dimY, zero);
+            points.set(dimY, index, value.top(negative));
+            points.set(dimY, index + 1, value.add(y, negative));
+        }
+
+    /**
+     * Tells whether a height goes on the negative stack. A running total has only one stack, so
+     * there the sign is not looked at.
+     */
+    private boolean usesNegativeStack(float y, PointArray points, int index, int dimY, float zero) {
+        if (signHandling == SignHandling.RUNNING_TOTAL) {
+            return false;
+        }
+        return getSign(y, points, index, dimY, zero) < 0;
+    }
 
     /**
      * A nonzero height returns its own sign. For a zero height it searches outward, checking
      * index-step before index+step, for the first row whose y differs from zero and takes that
-     * row's sign. It returns 0 once both sides run out, which the callers treat as positive. For
+     * row's sign. It returns 0 once both sides run out, which the caller treats as positive. For
      * pairs, index+1 is the pair's own high row.
      */
     private int getSign(float y, PointArray points, int index, int dimY, float zero) {
@@ -169,25 +193,21 @@
         ) {
             // A single row's height is y minus the baseline, and the new stack top is stored as
             // its y. Example: zero 0.5, y 0.8 and a positive stack at 1.0 add 0.3 and store 1.3.
+            // With a running total, a y of 0.3 in the next table then stores 1.1.
             float y = points.get(dimY, index) - zero;
             if (Float.isNaN(y)) {
                 return;
             }
 
-            int sign = getSign(y, points, index, dimY, zero);
-            if (sign >= 0) {
-                value.stackPositive += y;
-                points.set(dimY, index, value.stackPositive);
-            } else {
-                value.stackNegative += y;
-                points.set(dimY, index, value.stackNegative);
-            }
+            boolean negative = usesNegativeStack(y, points, index, dimY, zero);
+            points.set(dimY, index, value.add(y, negative));
 
         }
 
     /**
      * Holds the running tops of the positive and negative stacks for one position; both start at
-     * the given value and are advanced by stackPair and stackSingle as tables are visited.
+     * the given value and are advanced by stackPair and stackSingle as tables are visited. A
+     * running total is kept in the positive stack and leaves the negative one at its start.
      */
     static class Value {
         private float stackPositive;
@@ -196,6 +216,32 @@
         Value(float initial) {
             stackNegative = stackPositive = initial;
         }
+
+        /** Returns the current top of the chosen stack. */
+        private float top(boolean negative) {
+            return negative ? stackNegative : stackPositive;
+        }
+
+        /** Moves the top of the chosen stack by the signed height and returns the new top. */
+        private float add(float height, boolean negative) {
+            if (negative) {
+                stackNegative += height;
+                return stackNegative;
+            }
+            stackPositive += height;
+            return stackPositive;
+        }
+    }
+
+    /**
+     * The ways in which negative heights can be stacked.
+     */
+    enum SignHandling {
+        /** Positive heights grow upwards and negative ones downwards, each from the baseline. */
+        SEPARATE_STACKS,
+
+        /** Every height starts where the previous table ended, whatever its sign. */
+        RUNNING_TOTAL
     }
 
 
